The rounded background of this text view is fixed once construction finishes. It is built from the XML attributes and there is no way to switch to a different look afterwards. A label that should change appearance at runtime, for example from a normal pill to a warning pill, has to be swapped for a second view or given a plain drawable that loses the rounding. I want to apply a different rounded style, taken from a theme style attribute, to an existing view. The dashed-stroke layer handling must stay correct when the style changes.

Today the three-argument constructor creates a `GradientDrawableViewPolicy` from the context, the attributes and `defStyleAttr`. It installs `policy.getDrawable()` as the background and switches to a software layer when `policy.hasDashedStroke()` is true. After that nothing in the class touches the policy again, except `onDraw`, which calls `updateGradientRadius()` after the text is drawn. The field is private and there is no setter, so the rounded look is decided once and stays that way for the life of the view.

The missing piece is a way to rebuild the policy later. The constructor already shows how a policy is made from a context, an optional attribute set and a default style attribute. The one-argument constructor passes `null` attrs down that same path, so the policy clearly accepts a missing attribute set. That makes a theme style attribute the natural input for a runtime restyle. The caller passes an attribute that points to a style, and the view builds a fresh policy with `getContext()`, `null` and that attribute. Nothing new is needed from the policy class.

I considered giving callers access to the policy or its drawable so they could mutate it. That would tie callers to the policy's internals and still leave the layer type out of step. Re-reading the layout attributes and merging them with the style is not possible either, because the `AttributeSet` is only valid during inflation. So the restyle uses the style alone. I will say plainly in the method's comment that the layout XML attributes are not consulted again.

The layer type is the subtle part. The constructor only ever turns the software layer on. If a view starts with a dashed stroke and is then restyled to a solid one, the view would keep paying for software rendering forever. Going the other way, a restyle to a dashed stroke needs the software layer switched on then. I will move the install step into one private helper used by both the constructor and the new public method. The helper sets the background and then either turns on the software layer for a dashed stroke, or drops it back to `LAYER_TYPE_NONE`.

The helper must not clobber a layer type it never set. The super constructor can apply an `android:layerType` from XML, and a caller can set one too. The helper therefore records in a boolean field whether it was the one that enabled the software layer. It resets to none only when that flag is set. In the constructor the flag starts false, so the behaviour there is unchanged. A dashed stroke still gets the software layer, and a non-dashed stroke leaves the layer type alone, as today.

Two examples. A view inflated with a dashed stroke ends construction with `LAYER_TYPE_SOFTWARE` under both the present and the new lines. Restyling it to a style with a plain stroke is impossible today. With the new method the background becomes the new policy's drawable and the layer type goes back to `LAYER_TYPE_NONE`. Now take a view that has no dashed stroke and `android:layerType="hardware"` from XML, restyled to another solid style. The flag is false, so the hardware layer stays.

The fractional gradient radius also needs care. The comment in `onDraw` says the policy does real work only on the first draw with a pending fractional radius. A new policy built by the restyle probably starts with its own pending radius, so it needs a draw after installation. The new method calls `invalidate()` so that the next `onDraw` reaches `updateGradientRadius()` on the new policy. I will reword that comment so it no longer speaks of only the first draw. I will also extend the class header comment so it mentions runtime restyling.

Edge cases. Passing 0 builds the policy exactly as the one-argument constructor does, with null attrs and no default style. That gives the policy's plain defaults, which is a reasonable "reset". Calling the method repeatedly just replaces the policy each time, and the old drawable is dropped with the background. `setBackground` is the same call the constructor uses, so padding handling matches construction. The odd static helpers and their calls in the constructors stay exactly where they are.

A test should pin down four things. After restyling, `getBackground()` is the new policy's drawable rather than the one from construction. A dashed-to-solid restyle moves the layer type from software to none. A solid restyle keeps a layer type that was set from outside. A restyle to a style with a fractional gradient radius resolves that radius once the view has drawn.

@@ -3,7 +3,8 @@
  * builds from the same XML attributes, giving rounded corners, a solid or gradient fill and an
  * optional stroke. The one- and two-argument constructors chain into the three-argument one, which
  * builds the policy after super and installs its drawable. Each onDraw, after the text is drawn,
- * asks the policy to resolve a deferred fractional gradient radius.
+ * asks the policy to resolve a deferred fractional gradient radius. The look can be replaced later
+ * from a theme style attribute, which rebuilds the policy and installs its drawable again.
  */
 package plib.core.common.widget.round;
 
@@ -23,6 +24,8 @@
 
 public class RoundTextView extends AppCompatTextView {
     private GradientDrawableViewPolicy policy;
+    // true only while the software layer was enabled here because of a dashed stroke
+    private boolean softwareLayerForDash;
 
     public RoundTextView(@NonNull @ContextTag Context context) {
         this(context, null);
@@ -42,11 +45,7 @@
         applyFlag(true);
 
         // Overrides any android:background the super constructor set from XML.
-        this.setBackground(policy.getDrawable());
-        // dashed strokes are rendered with a software layer
-        if (policy.hasDashedStroke()) {
-            setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        }
+        installPolicyDrawable();
         isEnabledFor(-5143642655518286677L, "dfrlh", 0.24546125488182668);
     }
 
@@ -55,10 +54,22 @@
         super.onDraw(canvas);
         getRatio();
         // The policy is assigned during construction, so the check only guards calls made before
-        // that; the policy does real work only on the first draw with a pending fractional radius.
+        // that; each policy does real work only on its first draw with a pending fractional radius.
         if (policy != null) {
             policy.updateGradientRadius();
         }
+    }
+
+    /**
+     * Rebuilds the rounded background from the style the given theme attribute points to and
+     * installs it in place of the current one. The layout XML attributes are not consulted again;
+     * passing 0 gives the same policy the one-argument constructor builds.
+     */
+    public void applyRoundStyle(int defStyleAttr) {
+        policy = new GradientDrawableViewPolicy(getContext(), null, defStyleAttr);
+        installPolicyDrawable();
+        // a pending fractional gradient radius of the new policy is resolved on the next draw
+        invalidate();
     }
 
     public static double getRatio() {
@@ -76,4 +87,17 @@
     public static double computeScale(long src, int token) {
         return 0.7521441491091247;
     }
+
+    private void installPolicyDrawable() {
+        this.setBackground(policy.getDrawable());
+        // dashed strokes are rendered with a software layer; drop it again once the stroke is no
+        // longer dashed, but leave any layer type that was not set here
+        if (policy.hasDashedStroke()) {
+            setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            softwareLayerForDash = true;
+        } else if (softwareLayerForDash) {
+            setLayerType(View.LAYER_TYPE_NONE, null);
+            softwareLayerForDash = false;
+        }
+    }
 }
